Pasting a block of cells from a spreadsheet into one of the grids loses data whenever the block is taller than the rows left below the selected cell: the extra lines are silently dropped. Typing into a grid that is not fixed grows it by a row when the last row is filled, so paste, which is meant to behave as if the cells were typed, should grow it the same way. Grids whose rows are fixed should keep their rows and behave as they do now. New rows added by a paste must mark the data as changed.

paste_clipboard reads the system clipboard as text, stops any cell editing, and takes the selected cell as the top-left corner of the paste. A missing selection gives -1, which is clamped to 0. It splits the text into lines on "\r?\n" and each line into cells on a tab with a limit of -1, so empty cells inside a line are kept. Each cell is written through handler.j.setValueAt, but only if r0+i is below handler.j.getRowCount(), c0+k is below getColumnCount(), and the cell is editable. The comment above that check says so plainly: cells past the last row or column are dropped. A final handler.refresh() redraws the table.

The trouble is the row limit. These grids are used as growing lists. When a grid is not fixed, CHTabela adds a blank row when the last row stops being empty, and the refresh path checks isRowEmptyExcluding(n-1, null) to decide that. A user who types row after row always has a row to type into. A user who pastes ten lines while three rows are left keeps three lines and loses seven, with no message. The paste comment claims the cells are filled "as if typed", but typing would never run out of rows like this. That mismatch is the gap I want to close.

Take a concrete case. A grid that is not fixed has three rows: two filled and a blank trailing row at index 2. The user selects row 2, column 0, and pastes "a\tb\nc\td\ne\tf". Today linhas has three entries. Row 2 gets a and b. Rows 3 and 4 do not exist, so r0+i < getRowCount() fails and c, d, e and f are discarded. The final refresh probably then appends a blank row because row 2 is now filled. The user ends up with one of three lines.

I want the rows to exist before the loop runs, so the loop itself stays as it is. Once linhas is known, the paste needs r0 + linhas.length rows. While dados.size() is below that, I call add_row(). It appends a novaLinha, so every cell starts as "" and the length() checks elsewhere in the class hold for the new rows. I then call handler.refresh() before the loop. The loop asks handler.j for getRowCount and isCellEditable, and the table model probably reads its row count from dados only when it is told the data changed. Without that refresh the new rows would probably still look absent to the view, and the paste would drop the same lines as before. I only refresh there when rows were actually added, so a paste that fits behaves exactly as today up to the final refresh.

In the same example, precisa is 2 + 3 = 5. Two rows are added, dados grows to five rows and the table is refreshed. Rows 2, 3 and 4 receive a/b, c/d and e/f through setValueAt, which probably goes through the usual edit path and on_update just like typing. The closing refresh probably then adds the usual blank row after row 4.

I could have dropped the row check from the loop and written straight into dados with setColValue. That would bypass setValueAt, and with it the editable test and whatever validation and on_update the handler runs for typed values. Subclasses rely on on_update to keep related cells in step, as xmlValue shows by calling it for cells read from XML. Writing through the view is the only way to keep the paste equivalent to typing, so the growth has to happen before the view is asked anything.

Fixed grids must not grow. Their rows are known by position: xmlPrint writes every row of a fixed grid, blank ones included, and xmlStart overwrites a fixed grid's rows in place. An extra row there would shift saved data. The growth is therefore guarded by !handler.fixo(), the same test the keyboard row operations use. For a fixed grid the lines past the end are still dropped, and I reword the loop comment to say it is the last column, the last row of a fixed grid, or a non-editable cell that drops a value.

Then there is the empty clipboard. "".split("\r?\n") yields one empty string, so linhas.length is 1. On an empty grid that is not fixed, with r0 = 0, that would add a blank row and mark the data dirty for a paste of nothing. I count no lines when s is empty, so precisa is just r0 and nothing is added. The rest stays as it was: an empty clipboard still reaches setValueAt("") on the selected cell when that cell exists, exactly as today, because I do not want to change what a paste does to existing cells. Trailing newlines, which spreadsheets usually append, are already removed by split, so they do not ask for extra rows.

Adding rows changes dados, and on_ins_row and on_copy_row call CBData.setDirty() after doing that. A paste that adds rows but whose every cell is refused, for example because the columns are read-only, would otherwise leave new blank rows without marking anything changed. So I record whether rows were added in a flag before the loop, and call CBData.setDirty() after the final refresh when it is set. I take the flag before the loop on purpose. After the final refresh, dados.size() can already exceed its old size because of the automatic trailing row, and that must not count as the paste's doing. Cell writes probably mark the data dirty on their own through the handler, as they do when typed.

The class header lists clipboard paste among the grid's features. I extend that phrase to say the paste adds the rows it needs unless the grid is fixed, and I rewrite the comment above paste_clipboard the same way. No signature changes. paste_clipboard stays void with no parameters, and every row operation and XML method is untouched.

A test should pin down several cases. The three-line paste into the last of three rows of a grid that is not fixed should leave all six values in rows 2 to 4 and set the dirty flag. The same paste into a fixed grid should keep its row count and drop the extra lines. A paste that fits within the existing rows should leave the row count unchanged and refresh only once. An empty clipboard on an empty grid should add no row.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of string cells, one String[] of cols.length per row, with lookup by column tag,
- * emptiness tests, required-cell checks, keyboard row edits, clipboard paste and XML writing and
+ * emptiness tests, required-cell checks, keyboard row edits, clipboard paste (which adds the rows it
+ * needs unless the grid is fixed) and XML writing and
  * reading. Subclasses set cols first, then call init_dados and init_handler, after which handler
  * shows dados and is refreshed after each change to the rows. Reading XML goes through xmlStart,
  * which counts row tags into linha_xml, and then xmlValue, which writes each cell into that row
@@ -224,7 +225,8 @@
     return true;
   }
 
-  // Tab-separated lines from the clipboard fill the cells from the selected one on, as if typed
+  // Tab-separated lines from the clipboard fill the cells from the selected one on, as if typed;
+  // a grid that is not fixed first gets the rows the lines need, as typing into its last row would
   void paste_clipboard()
   { String s;
     // Any clipboard failure, including content that is not text, makes the paste do nothing.
@@ -235,13 +237,24 @@
     int r0 = Math.max(0, handler.j.getSelectedRow()), c0 = Math.max(0, handler.j.getSelectedColumn());
     // The optional \r accepts both line-ending styles.
     String[] linhas = s.split("\r?\n");
+    // Rows missing below the grid are added and shown before any cell is set, so getRowCount
+    // counts them; a fixed grid keeps its rows. An empty clipboard asks for no rows.
+    int antes = dados.size(), precisa = r0 + ((s.length() == 0) ? 0 : linhas.length);
+    if (!handler.fixo())
+      while (dados.size() < precisa) add_row();
+    // Taken now, since the refresh after the paste may add the usual blank last row.
+    boolean novas = dados.size() > antes;
+    if (novas) handler.refresh();
     for (int i = 0; i < linhas.length; i++)
     { String[] v = linhas[i].split("\t", -1);
-      // Cells past the last row or column, or not editable, are dropped.
+      // Cells past the last column, past the last row of a fixed grid, or not editable, are
+      // dropped.
       for (int k = 0; k < v.length && c0+k < handler.j.getColumnCount(); k++)
         if (r0+i < handler.j.getRowCount() && handler.j.isCellEditable(r0+i, c0+k)) handler.j.setValueAt(v[k].trim(), r0+i, c0+k);
     }
     handler.refresh();
+    // Added rows change the data even when every pasted cell was refused.
+    if (novas) CBData.setDirty();
   }
 
   // Blank rows are left out, except in a fixed grid, whose rows are known by position
